When the reading list runs out of items, the screen keeps asking the server for more. Each scroll to the bottom sends another request for the same page past the end. Also, once the list is marked as ended, a pull-down refresh that brings back a full page never clears that mark.

Wanted: a short page ends the list and stops further loading. A refreshed full first page makes the list open again.

Right now uptdata only marks the end in two cases. One is when the very first page creates the adapter and has fewer than pagesize items. The other is when a later page comes back empty. A short page that is appended to an existing adapter, for example 9 items on page 2 with pagesize 15, leaves the adapter open. So the next scroll to the bottom asks for page 3. An empty page does mark the end, but pageindex does not advance for empty pages. onLastItemVisible only checks TASK_READ_IS_RUNING, so every later scroll to the bottom repeats the page-3 request. The page-1 replace branch never touches the end mark either. A list that once ended stays marked as ended after a refresh, even when that refresh returns a full 15 items. And a refreshed page 1 that is short is not marked at all.

I want a single source of truth for "no more pages" that the activity itself can read. The adapter has setEnd, but nothing here reads the flag back, and I would rather not assume a getter exists on it. So I keep a boolean on the activity, next to pageindex and pagesize. I recompute it from every page that uptdata merges. On every non-empty page, the mark becomes data.getData().size() < pagesize, and it is pushed to the adapter with setEnd. That covers creation, replace and append the same way. An empty page still sets it to true, as today. onLastItemVisible then returns early when the mark is set, so no further request leaves. Another option would be to stop the empty-page loop by advancing pageindex, but that would still send one extra request per scroll past the end.

I do not need a separate reset path. Pull-down refresh, the retry tap on the default panel, the deferred runPendingRefresh request and the board change in initLocaltask all go through page 1 and uptdata. So the mark is recomputed from whatever page 1 returns. A page 1 that comes back empty while an adapter exists keeps the list ended, which matches today's else branch. Before any adapter exists the mark stays false, so the first scroll or retry still loads normally. A null result parsed in onfault after the adapter exists also takes the empty branch and ends the list, the same as now.

Take two examples with pagesize 15. First, page 1 has 15 items and page 2 has 9. Today, page 2 is appended and pageindex becomes 3. Scrolling down requests page 3, which comes back empty and sets the end. From then on, every scroll requests page 3 again. With the change, page 2 sets the end immediately and no page-3 request is made. Second, take a list already ended, then a pull-down that returns 15 items. Today the end mark stays set. With the change, setEnd(false) is applied and scrolling loads page 2.

A test should cover three things. After a short appended page, reaching the last item starts no request. After a refresh with a full page, reaching the last item requests page 2 again. A short first page still creates the adapter in the ended state.

@@ -80,6 +80,11 @@
 	 */
 	int pageindex = 1;
 	int pagesize = 15;
+	/**
+	 * True once the last merged page was shorter than pagesize or empty; every page merged by
+	 * uptdata recomputes it, so a page-1 refresh with a full page opens the list again.
+	 */
+	boolean LIST_ENDED = false;
 
 	/**
 	 * Assigned in onCreate, so it holds the most recently created instance.
@@ -260,16 +265,17 @@
 	}
 
 	/**
-	 * Merges one page into the list. The first non-empty page creates the adapter and marks the
-	 * end at once if it is shorter than pagesize: 9 items of 15 means no more pages. A null or
-	 * empty page before that changes nothing. With an adapter, page 1 replaces the items, later
-	 * pages append, and an empty page marks the end. pageindex rises only for non-empty pages.
+	 * Merges one page into the list. Every non-empty page sets the end mark from its size: 9 items
+	 * of 15 means no more pages, 15 of 15 opens the list again. A null or empty page before the
+	 * adapter exists changes nothing. With an adapter, page 1 replaces the items, later pages
+	 * append, and an empty page marks the end. pageindex rises only for non-empty pages.
 	 */
 	private void uptdata(POQDReadingListRootModel data) {
 		if (adapter == null) {
 			if (data!=null&&data.getData()!=null&&data.getData().size() != 0) {
 				adapter = new PQDReadingListAdapter(this, data, "visiable");
-				if(data.getData().size()<pagesize){
+				LIST_ENDED = data.getData().size() < pagesize;
+				if(LIST_ENDED){
 					adapter.setEnd(true);
 				}
 				reading_RefreshListView.setAdapter(adapter);
@@ -277,17 +283,21 @@
 			}
 		} else {
 			if (data!=null&&data.getData()!=null&&data.getData().size() != 0) {
+				LIST_ENDED = data.getData().size() < pagesize;
 				if (pageindex == 1) {
 					adapter.getReadRootModel().getData().clear();
 					adapter.getReadRootModel().getData().addAll(data.getData());
+					adapter.setEnd(LIST_ENDED);
 					adapter.notifyDataSetChanged();
 					pageindex += 1;
 				} else {
 					adapter.getReadRootModel().getData().addAll(data.getData());
+					adapter.setEnd(LIST_ENDED);
 					adapter.notifyDataSetChanged();
 					pageindex += 1;
 				}
 			} else {
+				LIST_ENDED = true;
 				adapter.setEnd(true);
 				adapter.notifyDataSetChanged();
 			}
@@ -366,7 +376,9 @@
 	@Override
 	public void onLastItemVisible() {
 		// Requests the page after the last one merged; while a request is running the scroll event
-		// is ignored and not queued.
+		// is ignored and not queued, and once the list has ended nothing more is requested.
+		if (LIST_ENDED)
+			return;
 		if (!TASK_READ_IS_RUNING) {
 			task_read.excute(pageindex, pagesize, PQDReadingActivity.this);
 			TASK_READ_IS_RUNING = true;
